Several jobs tests check which calls the in-process ApiServer has recorded by reading its call list straight from the test thread. The server records those calls from its own thread. Only the timeout message takes the state object's monitor before reading the list. Every other check reads it with no synchronisation, so a poll may see a stale or half-updated list. The tests can then time out or pass for the wrong reason. Every check of recorded calls should read the list under the same lock, so the outcome depends only on what the app actually sent.

Four checks read the server's call list directly today. changePasswordChecksThePairThenOnlyTheNewOneLogsIn asserts that "POST change-password" is not yet in `ApiServer.state().calls`. The inbox test polls the same list for "GET inbox-rewards-detail" and "GET inbox-partners-detail", and pushMessagesActByType polls it for "GET inbox-rewards-detail". Each poll is a bare `calls.contains(...)` on the test thread, while the request that adds the entry is handled on the server's thread.

The problem is memory visibility and consistency. Nothing orders the server thread's append before the test thread's read. The reader can see the old size, or a size that runs ahead of the backing array. The timeout path in waitFor already reads the list inside `synchronized (ApiServer.state())`, which tells me the state object's monitor is probably the lock that guards it. The polls skip that lock, so the code is half-synchronised: the error message is safe, but the checks that decide pass or fail are not.

Take the rewards poll in the push test. The app taps the notification, Home opens and the detail request goes out. The server appends "GET inbox-rewards-detail" on its thread. The bare `contains` may keep reading a stale view for any number of 20 ms passes, and if it does so for 20,000 ms the test fails with a timeout whose synchronised message lists that very call. Under the locked read, the append that completes before the poll takes the monitor is visible to that poll, so the wait ends on the first pass after the call lands. For the negative check, `assertFalse(called("POST change-password"))` reads a consistent snapshot. If the app did send the call, the assertion sees it and fails.

I want one helper, `called(String)`, that fetches `ApiServer.state()` once, takes its monitor and returns `state.calls.contains(call)`. All four checks go through it. It is static, like waitFor, and it sits just above waitFor with a comment naming the lock it shares with the timeout message. I could wrap each lambda in its own synchronized block, but that repeats the lock four times and invites the next check to forget it. Copying the list out under the lock and searching outside would also work, but it allocates on every 20 ms poll for no gain.

I am not changing the deadline, the sleep, the idling or the timeout message, so the failure text stays exactly "timed out; calls " followed by the list. The helper must not call waitFor or idle while holding the monitor. If it did, the main looper could run app code that blocks on the server while the test holds the server's lock. The synchronized block contains only the `contains` call, so the lock is held for one search of a short list.

There are edge cases to get right. `ApiServer.state()` is read into a local so the lock and the read use the same object even if the accessor ever returns a fresh reference. The checked strings stay exactly as they are, "GET inbox-rewards-detail", "GET inbox-partners-detail" and "POST change-password", so every check keeps its meaning. The inbox test still asserts afterwards that the container holds RewardsDetailFragment or PartnersDetailFragment. The push test still reads the reward fragment's "offerId" and expects "R2".

Other fields on the server state are also read from the test thread, such as the inbox size, feedback, userImage and the address lines. Most of those reads come after a dialog the app shows only once the server has answered, which probably orders them in practice. The call list is different because it is polled while requests may still be in flight, and the timeout path shows it is meant to be read under the monitor. So I am keeping this change to the call list. Whether the server really appends under that monitor should still be confirmed in ApiServer. If it does not, the helper is still correct for the reader, and the server side needs the matching lock.

These tests are where the fix shows. The negative check in the password test must still pass when the two invalid attempts stay client-side. The three positive waits must end once the app's detail requests reach the server. No check is loosened: each assertion and wait tests the same condition as before, only under the lock.

@@ -221,7 +221,7 @@
         type(change, R.id.confirm_password, "secret13");
         click(change, "Save changes");
         assertEquals(change.getString(R.string.passwords_mismatch), error(change, R.id.confirm_password_text_input_layout));
-        assertFalse(ApiServer.state().calls.contains("POST change-password"));
+        assertFalse(called("POST change-password"));
 
         type(change, R.id.confirm_password, "secret12");
         click(change, "Save changes");
@@ -308,7 +308,7 @@
         // show RewardsDetailFragment. The partner message below does the same for partners.
         click(home, "Island Grill voucher");
         click(home, home.getString(R.string.view_reward));
-        waitFor(() -> ApiServer.state().calls.contains("GET inbox-rewards-detail"));
+        waitFor(() -> called("GET inbox-rewards-detail"));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RewardsDetailFragment);
 
         // Returning to tab 3 brings the inbox back so the partner message can be tapped.
@@ -316,7 +316,7 @@
         waitFor(() -> withText(home.getWindow().getDecorView(), "Shop at MegaMart") != null);
         click(home, "Shop at MegaMart");
         click(home, home.getString(R.string.view_partner));
-        waitFor(() -> ApiServer.state().calls.contains("GET inbox-partners-detail"));
+        waitFor(() -> called("GET inbox-partners-detail"));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PartnersDetailFragment);
     }
 
@@ -340,7 +340,7 @@
         push("1", "{\"map\":{\"notification_type\":1,\"offerId\":\"R2\",\"msgId\":\"" + rewardMessage + "\"}}");
         tap(latestNotification());
         HomeActivity opened = next(HomeActivity.class);
-        waitFor(() -> ApiServer.state().calls.contains("GET inbox-rewards-detail"));
+        waitFor(() -> called("GET inbox-rewards-detail"));
         Fragment reward = opened.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(reward instanceof RewardsDetailFragment);
         assertEquals("R2", reward.getArguments().getString("offerId"));
@@ -495,6 +495,17 @@
         T activity = Robolectric.buildActivity(type, lastStarted).setup().get();
         idle();
         return activity;
+    }
+
+    /** Whether the server has recorded the call, read under the state object's monitor. */
+    private static boolean called(String call) {
+        // The server records calls from its own thread. The list is read under the same monitor
+        // the timeout message in waitFor takes, so a poll sees every call recorded before it and
+        // never reads the list mid-update. Nothing else runs while the lock is held.
+        ApiState state = ApiServer.state();
+        synchronized (state) {
+            return state.calls.contains(call);
+        }
     }
 
     private static void waitFor(BooleanSupplier done) {
